A shop tab with no products gives the shopper no hint of that. When the first page comes back empty, the tab shows a blank grid, and when the first request fails, nothing on the page reacts. In both cases the tab should show the same empty view that the page already has. Tabs that already hold products must keep showing them, whatever a later page brings.

handleData ends with an unconditional showContentView(), so the page switches to the grid even if the list it received has no items. A category without products therefore looks like a page that has not finished drawing. A failed request is worse served: an error passes by doOnNext, handleData never runs, and apart from the error consumer in subscribe, which prints the throwable, only the doFinally step reacts, which by its comment deals with the load-more spinner and the load-more switch. The page itself is left in whatever state it was in before the request.

The deciding question is whether the grid holds any products at all, not whether the latest page was empty. Testing list.isEmpty() alone would be wrong, because an empty later page would then hide products the shopper is already looking at. adapter.size() answers the right question, and handleData already relies on it to work out the inserted range. I read it after the append, so one check covers the first page and every later page. Since a failure needs the same decision, I put it in one small private function, showContentOrEmptyView, and call that from handleData and from a doOnError step.

Take a first page that is an empty list. Today adapter.size() is 0, notifyItemRangeInserted receives 0 and 0, and showContentView() reveals an empty grid. With the new check the size is still 0, so showEmptyView() runs instead. Now take 10 products in the grid and an empty second page: the range call receives 10 and 0, the size stays 10, and the content view is shown exactly as now. With 10 products and a page of 4, the size becomes 14 and the result is again the same as today.

The doOnError step sits after observeOn, so it touches the views on the main thread, and before doFinally, so the load-more handling still follows it. If the first request fails, the size is 0 and the empty view appears. If a later request fails with 10 products loaded, showContentView() is called once more, which every successful load-more already does, so the grid stays. An empty view after a network failure is less precise than a dedicated error view with a retry button, but it uses a state the page already has. If a later load does bring products, handleData switches back to the grid. Whether the shopper can still pull for more while the empty view covers the page probably depends on the base class, and that has to be checked on a device.

The containers build these pages from a category id, or from -1 for the page they put first, and none of that has to change. Tests should pin down four cases: an empty first page, a failed first request, an empty later page and a failed later request. The first two must end in the empty view, and the last two must leave the grid and its item count alone.

@@ -2,7 +2,9 @@
  * Shows one shop tab's products as a two-column grid that loads lazily and adds more items as the
  * user scrolls. lazyLoadData either shows an empty view or starts the first load. loadData gets a
  * page of products from listSource and passes the items to handleData on the main thread, which
- * appends them to the adapter. It then asks pageHelper whether load-more should stay on.
+ * appends them to the adapter. If the grid has no products after that, or after a failed request,
+ * the empty view is shown in its place. loadData then asks pageHelper whether load-more should
+ * stay on.
  * Pull-to-refresh is turned off as soon as the view attaches, so the list only grows by paging.
  */
 package com.bramenix.app.viewmodel.page.shop
@@ -79,6 +81,11 @@
         listSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { handleData(it) }
+                .doOnError {
+                    // A failed request never reaches handleData, so the page state is settled here:
+                    // a failed first load shows the empty view, a failed load-more keeps the grid.
+                    showContentOrEmptyView()
+                }
                 .doFinally {
                     // doFinally runs after both completion and error, so the load-more spinner is
                     // always finished and load-more is switched on or off from the page state even
@@ -107,6 +114,20 @@
         // Items are appended, so the inserted range starts at the old size: with 10 items and a
         // page of 4, size() becomes 14 and the range covers positions 10 to 13.
         adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
-        showContentView()
+        showContentOrEmptyView()
+    }
+
+    /**
+     * Shows the grid if it holds any products, and the empty view otherwise.
+     *
+     * The whole adapter decides, not the page that was loaded last: an empty or failed later page
+     * must not hide the products that are already on screen.
+     */
+    private fun showContentOrEmptyView() {
+        if (adapter.size() == 0) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
     }
 }
